When the notifications screen gets a response whose results include a row with a missing field, the list ends up half-updated. On a later page, the loading footer is already gone and the rows read so far are in the list, but the adapter is never told about them. The loading flag also stays set, so scrolling never asks for more again, and nothing tells the user that anything went wrong.

A page should be applied whole or not at all. An unreadable page, first or later, should leave the list as it was and show the usual error toast. A later page should stay retryable by scrolling, even if it was the server's last one.

Today `onPostExecute` of the load task mutates shared state step by step inside one `try`. First it reads `page` and `pages` and may clear `hasMore`. On later pages it then removes the null footer and notifies the removal. Next it walks the results array, building an `AccountDetail` per row and appending each one straight into `notifications`. Only after the loop does it call `notifyDataSetChanged` and `resetLoading` for later pages, or make the list visible for the first page. The `catch (Exception ignored)` at the bottom swallows anything thrown along the way. The comment inside the loop even says a missing key "ends the loop in the catch below with the rows added so far kept".

That combination is the weakness. Take page 1 with 10 rows, so a scroll to the end leaves 11 entries, the last one null, and `page` becomes 2. Suppose the page-2 response has 10 rows, and the fourth lacks `is_admin`. Under the current lines, `hasMore` may already be cleared. The footer is removed and `notifyItemRemoved(10)` is sent. Rows one to three are appended, so the list holds 13 entries while the adapter was last told of 10. Then `getBoolean` throws and the catch does nothing. `notifyDataSetChanged` and `resetLoading` never run. The json was not null, so no toast appears. The clean-up block at the end checks whether the last entry is null; it is a real row now, so `page` stays 2 and loading stays set. The scroll listener never fires the load-more callback again. The adapter's view of the data is out of step with the list, which RecyclerView probably reports as an inconsistency on its next layout.

The first page has its own version of this. A bad row there leaves some rows in the list, and the block that would make `recyclerView` visible or show "Tidak ada data" is skipped. The user sees an empty screen with no explanation.

There is a second, quieter problem. `hasMore` is cleared before the rows are read. If the last page is the one that fails, then even once loading is reset, the listener sees `hasMore` false, adds no footer and starts no load. The page that failed can never be fetched again.

The fix I want is to make the page an all-or-nothing update. Everything that can throw is read first, into locals. That means the results array, every row in it, and the `page`/`pages` pair. Only when all of that has succeeded does the method touch `hasMore`, the footer, `notifications` and the adapter. If anything throws, the catch records the failure and nothing shared has changed. The footer on a later page is then still the last entry. The existing clean-up block at the bottom already handles exactly that state: it removes the footer, notifies the removal, steps `page` back and calls `resetLoading`. So a failed later page ends in the same state as a request that never arrived, and the next scroll asks for the same page again.

To do the reading up front, I move the row loop into a private method of the task. It returns a fresh `List<AccountDetail>` and declares `throws JSONException`, since `getJSONObject`, `getString` and `getBoolean` throw that checked exception on missing keys. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The method builds the entries in the same order, with the same keys (`id`, `judul`, `pesan`, `link`, `is_readed`, `is_feedback`, `is_admin`, `tanggal`) and the same setters. Nothing about how a good row turns into an `AccountDetail` changes. The misleading comment about rows "added so far kept" moves along and now says the opposite, which is the new behaviour.

One alternative the code invites is to keep appending inside the loop and, in the catch, try to undo what was appended. But the catch would have to know where the page started and whether the footer had already been removed. It would also have to repeat the adapter notifications. Another option is to drop the bad row and keep the good ones. That silently hides notifications the server meant to show, and the user would never know the page was incomplete. Parsing into a local list first is simpler and keeps the failure visible.

Once the rows are in hand, the commit is a single `addAll` followed by `notifyItemRangeInserted(start, loaded.size())`, where `start` is the list size after the footer removal. This replaces `notifyDataSetChanged` on later pages. It gives the adapter exactly the positions that changed, which fits the precise `notifyItemRemoved` call just before it. It also means the first page now notifies its insertions, where today it only relies on the list becoming visible afterwards. That is harmless whether or not the view has been laid out yet, and it keeps the adapter's count correct if the view was already showing. `resetLoading` still runs only for later pages. The first-page visibility and "Tidak ada data" logic still reads `jsonArray.length()`, as does the empty-later-page `page--` line; neither needs to change.

The `hasMore` update moves below the row parsing. It is computed into a local before any mutation, so a response that lacks `page` or `pages` also counts as a failed load and leaves `hasMore` alone. With the example above, if page 2 were the server's last page and a row was malformed, `hasMore` would now stay true. After the clean-up steps back to page 1, the next scroll adds a footer and requests page 2 again. Only a fully read last page clears `hasMore`.

For the user-visible report, I replace the swallowed catch with one that sets a `failed` flag. That flag starts as `json == null`, and a single error toast with `R.string.error_proses` is shown when it is set. The null-response case behaves exactly as before. The new case is an unreadable response, which now gets the same toast instead of silence. This also covers the not-successful branch: a response without a `message` key used to fail silently and now reports the error too. That is consistent, because such a response is just as unusable. When the branch succeeds in opening the verification page or sending the user to login, nothing throws, so that path is unchanged.

A few edge cases need care. A well-formed empty later page still removes the footer, appends nothing, sends a zero-count range insert, resets loading and steps `page` back. That matches today apart from the notification call. A failed first page leaves `notifications` empty and `page` at 1, so the clean-up block's `page > 1` guard keeps it from touching the list. The toast shows, and the progress bar is hidden as before. The statements after the commit (notifications, visibility, `page--`) do not throw in practice, so a failure cannot land halfway through the commit.

Comments have to follow the behaviour. The file header gains a sentence saying a page is applied whole or not at all. The `hasMore` field comment says it is cleared only once the last page has been read in full. The clean-up block's comment mentions pages that could not be read as well as ones that did not arrive.

A test should feed a later page whose middle row lacks a key. It should check that the list is back to the page-1 rows with no null entry, that `page` is back to 1, that loading is reset, that `hasMore` is still true, and that the error toast appears. Then a good response for the same page should append all its rows. A second case is a first page with a bad row: the list must stay empty and the toast must appear. A third is the normal path, where two good pages give the expected count and clear `hasMore` when `page` reaches `pages`.

@@ -5,7 +5,9 @@
  * results to the shared notifications list that NotificationAdapter renders. Scrolling near the
  * end makes the adapter call the load-more listener, which appends a null footer row, waits a
  * second, raises page and starts another load. When that load finishes, it takes the footer off
- * and calls resetLoading so the next scroll can trigger again. Tapping an unread row, or a row
+ * and calls resetLoading so the next scroll can trigger again. A page is applied whole or not at
+ * all: if any of its rows cannot be read, the list stays as it was, a later page is stepped back
+ * so a scroll asks for it again, and the error toast is shown. Tapping an unread row, or a row
  * whose link is not a transaction one, runs MarkReadTask, which greys the date and then may open
  * the transaction detail screen or a web page.
  */
@@ -47,6 +49,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationActivity extends AppCompatActivity {
@@ -70,8 +73,9 @@
      */
     Integer page = 1;
     /**
-     * Cleared once the server reports its last page; after that the load-more listener adds no
-     * footer and starts no load.
+     * Cleared once the server's last page has been read in full; after that the load-more
+     * listener adds no footer and starts no load. A last page that cannot be read leaves it set,
+     * so that page can be asked for again.
      */
     Boolean hasMore = true;
 
@@ -219,13 +223,21 @@
          * racing the scroll listener.
          */
         protected void onPostExecute(JSONObject json) {
+            // Set when there is no response or it cannot be read in full; such a load leaves the
+            // list as it was and shows the error toast.
+            boolean failed = json == null;
             if (json != null) {
                 try {
                     if (json.getBoolean("success")) {
+                        JSONArray jsonArray = json.getJSONArray("results");
+                        // Every row is parsed before the list is touched, so a row with a missing
+                        // key rejects the whole page rather than leaving part of it in the list.
+                        List<AccountDetail> loaded = parseNotifications(jsonArray);
                         // For example page 3 of 3 clears hasMore, so the next scroll to the end
-                        // adds no footer.
-                        if(json.getInt("page") >= json.getInt("pages")) hasMore = false;
-                        JSONArray jsonArray = json.getJSONArray("results");
+                        // adds no footer. It is read before anything changes, so a response
+                        // without these keys also leaves hasMore as it was.
+                        boolean lastPage = json.getInt("page") >= json.getInt("pages");
+                        if(lastPage) hasMore = false;
                         // On later pages the null footer added by the load-more listener is
                         // removed before new rows are appended; after removal the size equals the
                         // removed index, which is what notifyItemRemoved receives.
@@ -233,26 +245,14 @@
                             notifications.remove(notifications.size() - 1);
                             adapter.notifyItemRemoved(notifications.size());
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject notificationJson = jsonArray.getJSONObject(i);
-                            AccountDetail notification = new AccountDetail();
-                            notification.setId(notificationJson.getString("id"));
-                            notification.setTitle(notificationJson.getString("judul"));
-                            notification.setDescription(notificationJson.getString("pesan"));
-                            notification.setLink(notificationJson.getString("link"));
-                            // getString and getBoolean throw when a key is missing, which ends the
-                            // loop in the catch below with the rows added so far kept.
-                            notification.setRead(notificationJson.getBoolean("is_readed"));
-                            notification.setFeedback(notificationJson.getBoolean("is_feedback"));
-                            notification.setFromAdmin(notificationJson.getBoolean("is_admin"));
-                            notification.setDate(notificationJson.getString("tanggal"));
-
-                            notifications.add(notification);
-                        }
+                        // The whole page is appended at once and the adapter is told exactly which
+                        // positions are new, on the first page as well as on later ones.
+                        int start = notifications.size();
+                        notifications.addAll(loaded);
+                        adapter.notifyItemRangeInserted(start, loaded.size());
                         // Only later pages reset the loading flag here, since the first load is
                         // not started by the scroll trigger.
                         if(page > 1) {
-                            adapter.notifyDataSetChanged();
                             adapter.resetLoading();
                         }
                         // On the first page, the list is made visible only when there are rows;
@@ -280,16 +280,20 @@
                             finish();
                         }
                     }
-                } catch (Exception ignored) {
-
-                }
-            } else {
-                // A null result means the request or parsing failed in the background.
+                } catch (Exception e) {
+                    // A response that cannot be read in full changes nothing in the list; a
+                    // loading footer is left for the clean-up below.
+                    failed = true;
+                }
+            }
+            // A null result means the request or parsing failed in the background; a response that
+            // could not be read is reported the same way.
+            if (failed) {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
             }
-            // A later page that did not arrive leaves its loading footer last: the footer is taken
-            // off and the page stepped back, and loading is allowed again so that a scroll asks for
-            // it anew.
+            // A later page that did not arrive or could not be read leaves its loading footer last:
+            // the footer is taken off and the page stepped back, and loading is allowed again so
+            // that a scroll asks for it anew.
             if(page > 1 && notifications.get(notifications.size() - 1) == null) {
                 notifications.remove(notifications.size() - 1);
                 adapter.notifyItemRemoved(notifications.size());
@@ -298,6 +302,29 @@
             }
             // The progress bar is hidden after every load, whatever the outcome.
             findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+
+        /**
+         * Reads every row of a result page, in order. getString and getBoolean throw when a key is
+         * missing, so one bad row fails the whole page and nothing of it is returned.
+         */
+        private List<AccountDetail> parseNotifications(JSONArray jsonArray) throws JSONException {
+            List<AccountDetail> loaded = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject notificationJson = jsonArray.getJSONObject(i);
+                AccountDetail notification = new AccountDetail();
+                notification.setId(notificationJson.getString("id"));
+                notification.setTitle(notificationJson.getString("judul"));
+                notification.setDescription(notificationJson.getString("pesan"));
+                notification.setLink(notificationJson.getString("link"));
+                notification.setRead(notificationJson.getBoolean("is_readed"));
+                notification.setFeedback(notificationJson.getBoolean("is_feedback"));
+                notification.setFromAdmin(notificationJson.getBoolean("is_admin"));
+                notification.setDate(notificationJson.getString("tanggal"));
+
+                loaded.add(notification);
+            }
+            return loaded;
         }
     }
 
